The one-session ad test checks each ad job only once, on its happy path. It never shows that the banner stays unloaded until Unity asks for it. It never shows that a second banner request leaves a single banner on screen, or that the reward video can be shown again with the same events. It never checks that show failures carry their own code and text through, or that app-back ads stop once the level drops below the configured start. Those are the repeat calls a real game makes, so the session should cover them.

The test drives one game session through the ad library in the order Unity would call it: init, banner, reward video, a reported show failure, then the app-back ad gated by the game level. Each step is checked exactly once. A game does not call these jobs once, though. Unity shows the reward video again after every level. It may ask for the banner whenever a scene with a banner comes back. The level goes up and down as the player restarts.

The banner step calls `loadBanner`, waits, and asserts `isBannerReady()`. But nothing shows the banner was not already ready before that call. The comment on `initAdLib` says the library preloads the reward video, not the banner. So I want `assertFalse(AdUtil.isBannerReady())` before `loadBanner`. That pins down that the banner load is Unity's doing and not a side effect of init. It needs the `assertFalse` import next to the other static imports.

After `showBanner`, the test only asks whether some `AdView` exists in the decor view. The `banner` helper returns the first one it finds. A second `showBanner` that stacks a second banner into the window would pass that check unnoticed. I add a helper, `banners(View)`, that walks the same tree the same way but counts `AdView`s instead of returning the first. Then, after a second `showBanner` and `idle(1)`, the count must be exactly 1. I keep the existing `assertNull(banner(...))` before the show and `assertNotNull(banner(...))` after it as they are. They still say what they say, and the count check adds to them rather than replacing them.

For the reward video, the present lines assert readiness, drop pending Unity messages with `toUnity()`, show, idle, compare the four messages, and assert readiness again. The comment says the Unity reward video of the same location is still ready. That claim is only worth something if a second show really works. I move the whole sequence into a helper, `showRewardVideoAndCheck()`, unchanged in content, and call it twice. The first call does exactly what the inline code does today. The second call asserts that a second show again yields open, rewarded with the same placement JSON, closed, and availability true. I choose a helper over copying the ten lines. The expected JSON string is long, and two copies would drift apart the first time a field changes.

I considered building the expected message list as a static constant and keeping the calls inline. But the readiness checks before and after belong to the same contract, and a helper keeps them together. It also keeps the `toUnity()` drain before the show, so whatever the banner step logged cannot leak into the comparison.

The show failure step sends one failure, code 890 with text "show fail", and compares Unity's message. With a single example, a relay that always wrote 890 or always wrote "show fail" would still pass. A second failure with different values rules that out. I send code 3 with "no fill" on the same platform, kind and placement. I expect `AdEvents.onRewardedVideoAdShowFailed({"error_description":"error: no fill","error_code":"3"})`. The key order and the "error: " prefix follow the first expected message exactly, since the keys are the same. Only the values differ.

To make the values concrete: under the present lines, the dispatcher call with 890 and "show fail" gives `{"error_description":"error: show fail","error_code":"890"}`, and nothing else is checked. Under the new lines, that same message is still asserted. Then the call with 3 and "no fill" must give `{"error_description":"error: no fill","error_code":"3"}`. A hard-coded code or text in the relay now fails.

The app-back step sets level 2 and expects no started activity. It then sets level 3 and expects `AppBackLoadingActivity`. The comment says app-back ads start at the stored level, and `initAdLib` already asserts that the stored level is 3. What is missing is the way back down. If `setGameLevel` only ever latched the gate open, the present check would not see it. I add one more round: set level 2 again, call `leaveAndReturn(game)`, and expect null. The first app-back intent was taken off the queue by `getNextStartedActivity`, so a null here means no new start was requested.

The order inside the session matters, because the library keeps state across steps. The banner-not-ready check has to come right after init, before `loadBanner`. The second `showBanner` comes after the first is visible. The two reward shows come before the failure messages, so the failure comparisons still start from a drained log: each reward show ends by calling `toUnity()`. The new app-back round comes last, after the intent for level 3 has been consumed.

There are edge cases in the helpers. `banners` returns 1 for an `AdView` without descending into it. An `AdView` is a `ViewGroup`, and the ad's own child views should not count as extra banners, which matches how `banner` stops at the first `AdView`. For a plain view that is neither, it returns 0. `showRewardVideoAndCheck` is static like the other helpers and uses only `AdUtil`, `idle` and `toUnity`, which the test already calls the same way.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion survives, either in place or moved into the helper with the same arguments and the same expected values. The class comment still holds: the checks remain one ordered session in a single test method. The new helpers sit beside the existing ones, above `leaveAndReturn`.

What the new checks pin down is specific. Init does not load a banner. Repeated banner shows do not stack. A reward video can be shown twice with identical Unity events. Show failures relay their own code and description. The app-back gate follows the current level in both directions. Each of these is a call pattern the game actually uses, and each was unguarded before.

@@ -1,6 +1,7 @@
 package com.fendedex.game.wordguess.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,34 @@
         return null;
     }
 
+    /** Number of banners in the view tree; a banner's own children are not counted again. */
+    private static int banners(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += banners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Shows the reward video at "reward" and checks what Unity hears, from the open to the next load. */
+    private static void showRewardVideoAndCheck() {
+        assertTrue(AdUtil.isRewardedVideoReady());
+        toUnity();
+        AdUtil.showRewardVideo();
+        idle(1);
+        assertEquals(List.of("AdEvents.onRewardedVideoAdOpened()",
+                "AdEvents.onWordRewardedVideoAdRewarded({\"placement_reward_name\":\"reward\",\"placement_name\":\"name\",\"placement_reward_amount\":\"1\",\"placement_id\":\"id\"})",
+                "AdEvents.onRewardedVideoAdClosed()",
+                "AdEvents.onRewardedVideoAvailabilityChanged(true)"), toUnity());
+        // The Unity reward video of the same location is still ready.
+        assertTrue(AdUtil.isRewardedVideoReady());
+    }
+
     /** The player leaves the game (screen off) and comes back to it. */
     private static Intent leaveAndReturn(ActivityController<UnityPlayerActivity> game) {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,7 +131,8 @@
         awaitLoads();
         assertTrue(toUnity().contains("AdEvents.onRewardedVideoAvailabilityChanged(true)"));
 
-        // Banner at HomeBanner.
+        // Banner at HomeBanner: initAdLib does not load it, Unity asks for it.
+        assertFalse(AdUtil.isBannerReady());
         AdUtil.loadBanner();
         awaitLoads();
         assertTrue(AdUtil.isBannerReady());
@@ -110,23 +140,23 @@
         AdUtil.showBanner();
         idle(1);
         assertNotNull(banner(game.get().getWindow().getDecorView()));
+        // Unity asks again: the banner on screen stays the only one.
+        AdUtil.showBanner();
+        idle(1);
+        assertEquals(1, banners(game.get().getWindow().getDecorView()));
 
-        // Reward video at "reward".
-        assertTrue(AdUtil.isRewardedVideoReady());
-        toUnity();
-        AdUtil.showRewardVideo();
-        idle(1);
-        assertEquals(List.of("AdEvents.onRewardedVideoAdOpened()",
-                "AdEvents.onWordRewardedVideoAdRewarded({\"placement_reward_name\":\"reward\",\"placement_name\":\"name\",\"placement_reward_amount\":\"1\",\"placement_id\":\"id\"})",
-                "AdEvents.onRewardedVideoAdClosed()",
-                "AdEvents.onRewardedVideoAvailabilityChanged(true)"), toUnity());
-        // The Unity reward video of the same location is still ready.
-        assertTrue(AdUtil.isRewardedVideoReady());
+        // Reward video at "reward", shown twice: the second show behaves as the first.
+        showRewardVideoAndCheck();
+        showRewardVideoAndCheck();
 
         // A platform's failed show, as the library reports it.
         AdListenerDispatcher.notifyAdDisplayFailed(AdPlatform.admob, AdKind.reward_video, "reward", 890, "show fail");
         idle(1);
         assertEquals(List.of("AdEvents.onRewardedVideoAdShowFailed({\"error_description\":\"error: show fail\",\"error_code\":\"890\"})"), toUnity());
+        // Another failure reaches Unity with its own code and description.
+        AdListenerDispatcher.notifyAdDisplayFailed(AdPlatform.admob, AdKind.reward_video, "reward", 3, "no fill");
+        idle(1);
+        assertEquals(List.of("AdEvents.onRewardedVideoAdShowFailed({\"error_description\":\"error: no fill\",\"error_code\":\"3\"})"), toUnity());
 
         // setGameLevel: app-back ads start at the stored level (3, from the config).
         AdUtil.setGameLevel(2);
@@ -134,5 +164,8 @@
         AdUtil.setGameLevel(3);
         Intent appBack = leaveAndReturn(game);
         assertEquals(AppBackLoadingActivity.class.getName(), appBack.getComponent().getClassName());
+        // Back below the stored level, the player returns straight to the game.
+        AdUtil.setGameLevel(2);
+        assertNull(leaveAndReturn(game));
     }
 }
